The static entry points that Qt calls to open the image picker, camera, mail composer, contact picker, export helper and Wi-Fi settings launch those activities on whatever thread the call arrives on. Calls from the Qt side arrive on the Qt thread, not the Android UI thread, so activity launches and their result bookkeeping race with the activity's own lifecycle. Every helper activity should be started on the Android UI thread, with the same extras and request codes as today. Callers that already run on the UI thread should see no delay.

Every public static method in this activity apart from exitApp (selectImage, sendMailWithAttachedFiles, pickContact, openFile, shareFiles, captureImage) builds an Intent and then calls m_instance.startActivityForResult directly. showWifiSettings does the same with m_instance.startActivity. These methods exist so the Qt side can reach them through JNI, and such calls most likely come from Qt's own main thread, which is a different thread from the Android main looper. Activity launches belong on the UI thread. Starting one from another thread can interleave with onPause, onActivityResult or a configuration change on the UI thread, so results and launches may arrive out of order or hit the activity mid-transition.

The class already holds a handler field that nothing uses. That suggests someone meant to hand this work over to the main thread and never finished. I considered using that handler, but Handler.post always defers to the next loop iteration, even when the caller is already on the UI thread. Activity.runOnUiThread does the right thing in both cases. It runs the Runnable at once when called on the UI thread and posts it otherwise. That keeps today's behaviour for UI-thread callers and moves only the Qt-thread calls. It is also why I leave the handler field alone rather than rewiring it.

To avoid six copies of the same anonymous Runnable, I add one private static helper next to selectImage. It takes the prepared intent and the request code and launches it on the UI thread. Each of the six methods then passes its intent and the same request code it uses now: SELECT_IMAGE, SEND_MAIL, PICK_CONTACT, OPEN_FILE, SHARE_FILES_WITH_ALL_AVAILABLE_APPS and CAPTURE_IMAGE. shareFiles keeps SHARE_FILES_WITH_ALL_AVAILABLE_APPS as its request code, even though its "Type" extra is SHARE_FILES. That pairing may be deliberate, and this fix is about threading, not codes. No extra changes either.

The helper reads m_instance once into a final local before scheduling. If a new instance replaces m_instance between scheduling and running, the launch still goes to the activity that accepted the call, and the Runnable never reads the static field twice. The parameters are final so the anonymous class can capture them whatever source level the build uses.

showWifiSettings does not want a result, so it does not go through the helper. Turning it into startActivityForResult with a negative code would work, but it hides the intent. Instead its intent becomes final and the plain startActivity call is wrapped in its own runOnUiThread block. The FLAG_ACTIVITY_NEW_TASK flag and the comment about the separate task stay as they are.

Take selectImage called from the Qt thread. Today the activity starts immediately on that thread, with extra Type set to 1 and request code 1. Afterwards the same Intent with Type 1 and request code 1 runs on the Android main thread, queued behind any lifecycle work already pending there. When sendMailWithAttachedFiles is called on the UI thread, as a Robolectric test probably does after launching the activity with buildActivity().setup(), runOnUiThread runs the launch synchronously. The next started activity is therefore still available straight after the call with request code 2, just as today, and no looper idling is needed.

Nothing else depends on the threading. onActivityResult still only logs. exitApp does not start an activity and stays as it is, and onCreate already runs on the UI thread. The constructor comment about static methods dereferencing m_instance stays true, because each method still reads it before scheduling.

A test should call each entry point from a background thread and check that nothing is started until the main looper runs. After idling, the started intent should target the right helper class with the expected "Type" extra and request code. A second case should call from the main thread and check that the launch is visible at once. For showWifiSettings, the check is that the intent carries ACTION_WIFI_SETTINGS with FLAG_ACTIVITY_NEW_TASK after idling.

@@ -60,7 +60,25 @@
 		// ImageAdapterAndroid serves both selecting and capturing, and the "Type" extra tells it
 		// which mode to run.
 		intent.putExtra("Type", m_instance.SELECT_IMAGE);
-		m_instance.startActivityForResult(intent, m_instance.SELECT_IMAGE);
+		startActivityOnUiThread(intent, m_instance.SELECT_IMAGE);
+	}
+
+	/**
+	 * Starts a helper activity for a result on the Android UI thread. The static entry points are
+	 * called from the Qt thread, so the launch is handed over to the UI thread; callers already on
+	 * the UI thread start it immediately.
+	 */
+	private static void startActivityOnUiThread(final Intent intent, final int requestCode)
+	{
+		final ThermographyAppApplication activity = m_instance;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.startActivityForResult(intent, requestCode);
+			}
+		});
 	}
 
 
@@ -80,7 +98,7 @@
 		intent.putExtra("subject", subject);
 		intent.putExtra("recipient", recipient);
 		intent.putExtra("filePath", pathOfAttachedFile);
-		m_instance.startActivityForResult(intent, m_instance.SEND_MAIL);
+		startActivityOnUiThread(intent, m_instance.SEND_MAIL);
 	}
 
 
@@ -88,7 +106,7 @@
 	public static void pickContact()
 	{
 		Intent intent = new Intent(m_instance, ContactAdapterAndroid.class);
-		m_instance.startActivityForResult(intent, m_instance.PICK_CONTACT);
+		startActivityOnUiThread(intent, m_instance.PICK_CONTACT);
 	}
 
 
@@ -99,7 +117,7 @@
 		intent.putExtra("Type", m_instance.OPEN_FILE);
 		intent.putExtra("filePath", filePath);
 		intent.putExtra("savedToMessage", savedToMessage);
-		m_instance.startActivityForResult(intent, m_instance.OPEN_FILE);
+		startActivityOnUiThread(intent, m_instance.OPEN_FILE);
 	}
 
 
@@ -109,7 +127,7 @@
 		Intent intent = new Intent(m_instance, ExportAdapterAndroid.class);
 		intent.putExtra("Type", m_instance.SHARE_FILES);
 		intent.putExtra("files", filesString);
-		m_instance.startActivityForResult(intent, m_instance.SHARE_FILES_WITH_ALL_AVAILABLE_APPS);
+		startActivityOnUiThread(intent, m_instance.SHARE_FILES_WITH_ALL_AVAILABLE_APPS);
 	}
 
 
@@ -120,15 +138,24 @@
 		Intent intent = new Intent(m_instance, ImageAdapterAndroid.class);
 		intent.putExtra("Type", m_instance.CAPTURE_IMAGE);
 		intent.putExtra("PathToPic", pathToPic);
-		m_instance.startActivityForResult(intent, m_instance.CAPTURE_IMAGE);
+		startActivityOnUiThread(intent, m_instance.CAPTURE_IMAGE);
 	}
 
 	private static void showWifiSettings()
 	{
-		Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+		final Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
 		// The settings screen opens in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		m_instance.startActivity(intent);
+		// Like the helper activities, the settings screen is started on the Android UI thread.
+		final ThermographyAppApplication activity = m_instance;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				activity.startActivity(intent);
+			}
+		});
 	}
 
 	@Override
